The subset tag can take its document id only from the literal docId attribute, or else it falls back to the root dataset. Browse pages usually pass the dataset the user clicked as a request parameter, so authors have to wrap request.getParameter in a runtime expression. When that parameter is present but empty, the expression hands an empty id to the subset instead of falling back to the root. I would like the tag to accept the name of a request parameter through a docIdParam attribute. A missing or blank parameter should fall back to the root dataset. An explicit docId should still take priority.

Today otherDoStartTagOperations checks getDocId() twice. If it is non-null, the value goes straight into subset.setDocID. If it is null, the method finds the enclosing SearchTag and sets that tag's service on its ConnectionProxy. It then asks a Browse for the root dataset's id. Either way, the type is copied onto the subset, and the subset is attached to a direct NestedSearchTag parent or to the nearest SearchTag ancestor. The tag has no other way to learn which document a page means.

The usual case for this tag is a navigation page. The user clicks a dataset, the link carries its id as a query parameter, and the page shows that dataset's children. With only docId available, the author writes docId set to a runtime expression that reads the request parameter. That works when the parameter is absent, because the expression yields null and the tag falls back to the root. It goes wrong when the parameter is present but empty, for example from a form that submits an empty field. The expression then yields the empty string. The tag sees a non-null docId and calls setDocID with an empty string. The search runs against no document at all, and the root fallback is never reached.

I want a docIdParam attribute that names the request parameter. The tag reads it from pageContext.getRequest(), which TagSupport already provides. Precedence matters for compatibility. An explicit docId always wins, exactly as now, including when it is an empty string, because an existing page that sets docId literally must keep getting what it gets today. Only when docId is null does the tag consult docIdParam. The parameter value is trimmed. A null or blank value counts as no id, so the existing root-dataset lookup runs.

I want the resolution in one private method, resolveDocId, that returns either the id to use or null. otherDoStartTagOperations then works from a single local, requestedDocId, instead of checking getDocId() twice. That keeps the two branches, explicit id and root lookup, mutually exclusive over the same value. It also keeps the SearchTag, connection and Browse logic exactly as it is. I considered folding the parameter read into setDocId or into doStartTag directly. The setters here only store a value, and doStartTag only delegates, so the helper beside the properties fits the file's layout better.

Another option is to make docId itself treat blank as missing. That would change what callers who pass an empty docId get today, and the task asks for nothing of the sort. The blank-means-fallback rule therefore applies only to the new parameter path.

Example one: a page uses docIdParam set to "id", and the request carries id=abc123. Right now there is no such attribute, so the author writes docId with the expression instead, and the subset gets "abc123". With the new attribute and no docId, resolveDocId returns "abc123", setDocID receives it, and the root lookup is skipped. The result is the same subset, with no scriptlet in the page.

Example two: the same page is requested with id= and an empty value. Under the present lines, the expression-based page passes "" as docId. setDocID("") is called and the root is not consulted. Under the new lines, with docIdParam set to "id", the trimmed value is empty and resolveDocId returns null. The tag then goes through the SearchTag's connection and sets the id to browse.getRootDataset().getDocID(). A value of spaces only behaves the same way. A value with surrounding spaces, such as " abc ", is used as "abc".

Tag handlers are pooled, so release must reset the new field to null alongside docId. Otherwise a handler reused on a later page would silently read a parameter it was never asked to read. The type default keeps being restored to "children" as it is today. The header comment and the comment above the root-lookup branch both describe the id as coming only from docId or the root dataset, so they need to mention the parameter fallback. The comment on the catch block stays true: a missing SearchTag in the fallback path is still only printed.

Outside this class, the tag library descriptor probably declares the subset tag's attributes explicitly. It will need a docIdParam entry, optional and allowing runtime expressions like docId, or pages using it will fail at translation. That has to be checked alongside this change. I must keep getDocId and setDocId and their semantics untouched, since descriptors and possibly other code reflect on them.

A test should pin down several cases using a mock PageContext whose request returns chosen parameters. First, docId alone behaves as before, including an empty docId being passed through unchanged. Second, when both docId and docIdParam are set, docId wins even if the parameter has a value. Third, docIdParam with a present, non-blank value sets that trimmed value and never touches the connection proxy. Fourth, a missing or blank parameter takes the root-dataset path through the enclosing SearchTag. Finally, after release, a reused handler with only docId unset does not read any parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds a metadata Subset when the tag starts and attaches it to an enclosing search. The
- * document id comes from the docId attribute. When that attribute is absent, the id is taken from
- * the root dataset, reached through the enclosing SearchTag's connection and service. Any failure
- * is printed to standard output and the page carries on.
+ * document id comes from the docId attribute, or failing that from the request parameter named by
+ * the docIdParam attribute. When neither gives an id, the id is taken from the root dataset,
+ * reached through the enclosing SearchTag's connection and service. Any failure is printed to
+ * standard output and the page carries on.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -19,6 +20,11 @@
 	//member variables
 	private String docId = null;
 	/**
+	 * Name of a request parameter that carries the document id. Consulted only when docId is not
+	 * set; a missing or blank parameter value falls back to the root dataset.
+	 */
+	private String docIdParam = null;
+	/**
 	 * Defaults to "children", and release restores this default rather than null.
 	 */
 	private String type="children";
@@ -28,6 +34,36 @@
 	public String getType(){return type;}
 	public void setDocId(String docId){this.docId = docId;}
 	public void setType(String type){this.type = type;}
+	public String getDocIdParam(){return this.docIdParam;}
+	public void setDocIdParam(String docIdParam){this.docIdParam = docIdParam;}
+	
+	/**
+	 * Works out the document id asked for by the page: the docId attribute first, unchanged, then
+	 * the trimmed value of the request parameter named by docIdParam. Returns null when neither
+	 * supplies an id, in which case the root dataset is used.
+	 */
+	private String resolveDocId()
+	{
+		if(this.getDocId()!=null)
+		{
+			return this.getDocId();
+		}
+		if(this.getDocIdParam()==null)
+		{
+			return null;
+		}
+		String paramValue = pageContext.getRequest().getParameter(this.getDocIdParam());
+		if(paramValue==null)
+		{
+			return null;
+		}
+		paramValue = paramValue.trim();
+		if(paramValue.length()==0)
+		{
+			return null;
+		}
+		return paramValue;
+	}
 	
 	public void otherDoStartTagOperations() throws javax.servlet.jsp.JspException
 	{
@@ -35,12 +71,13 @@
 	    try
 		{
 			Subset subset=new Subset();
-			if(this.getDocId()!=null)
+			String requestedDocId = resolveDocId();
+			if(requestedDocId!=null)
 			{
-				subset.setDocID(this.getDocId());
+				subset.setDocID(requestedDocId);
 			}
-			// Without docId the root dataset's id is looked up.
-			if(this.getDocId()==null)
+			// Without docId or a usable docIdParam value the root dataset's id is looked up.
+			if(requestedDocId==null)
 			{
 				SearchTag searchTag=null;
 				
@@ -105,6 +142,7 @@
 	{
 		super.release();
 		this.docId = null;
+		this.docIdParam = null;
 		this.type="children";
     }
 }
